When a user saves a new profile picture and a new cover picture together, `uploadProfileAndCoverImageAndSync` calls `onComplete` twice, the first time before the cover upload has even started. It also calls `onComplete` when the other picture failed, or when there is no stored user to save the filename on. A caller cannot tell when saving is finished or whether it worked. `onComplete` should run once, after the last upload, and only if every given picture was uploaded and saved. A missing stored user should reach `onError` with a null message. The full sync should still always be requested.

`uploadProfileAndCoverImageAndSync` takes two optional bitmaps and two callbacks, and it handles the bitmaps in two separate blocks. Each block uploads its image, writes the returned filename to the stored user and then calls `onComplete` itself. The cause of the problem is that each block decides on completion alone, although completion is a property of the whole call. Neither block knows whether the other one ran, failed or is still to come.

Take a call with both bitmaps, where the uploads return "a.jpg" and "b.jpg". Under the present lines, "a.jpg" is written to `userAvatar` and `onComplete` runs while the cover upload has not begun. Then "b.jpg" is written to `coverPhoto` and `onComplete` runs again. A caller that closes a screen or hides a progress indicator in that callback does so too early and then does it a second time. Under the new lines both filenames are stored first, and `onComplete` runs once.

Now take the same call where the profile upload returns "a.jpg" and the cover upload fails with the message "timeout". At present the caller gets `onComplete` followed by `onError("timeout")`, which are two contradictory answers for one request. With the new lines it gets only `onError("timeout")`. The filename "a.jpg" is still written to `userAvatar`, because a failed cover is no reason to discard a profile image that is already uploaded.

The third weak case is the missing user. Both blocks write the filename inside `findUser()?.let`, so without a stored user nothing is saved, and yet `onComplete` still runs. The existing comment even says so. If I only stopped calling `onComplete` there, the caller would hear nothing at all, which is hardly better. So I report it through `onError` with null, because there is no exception to take a message from and the parameter already has the type `(String?) -> Unit`.

To decide once at the end, I need to know for each image whether it was really stored. `saveProfileImageUrl` drops that information. I could make it return a `Boolean`, but it is public, and `UserProfileViewModel` calls it directly, so I prefer to leave its signature and its silent behaviour alone. The write moves into a private `storeProfileImageFilename` that returns false when `findUser()` gives null, and `saveProfileImageUrl` calls that and ignores the result. A matching `storeCoverImageFilename` does the same for `coverPhoto`.

I keep those two functions separate instead of writing one that takes a block to modify the user. They differ in a single assignment, so a shared version is tempting, but it would have to name the user type in a lambda parameter and would hide which field is written. Each one sets its field, refreshes the timestamp and then runs `InsertUser`, in the same order as today.

The upload followed by the store is the same for both images, so it goes into one private helper, `uploadAndStoreImage`. It takes the bitmap, a suspending function that stores the filename, and `onError`. If `uploadImageAndHandleCallbacks` returns null, the helper returns false without calling `onError` itself, because the failure message has already been passed on by that call. Reporting it again would only replace the double completion with a double error. The helper calls `onError(null)` itself only when the filename could not be stored.

The present blocks wrap each upload in `async` and await it immediately. That gives no parallelism, since the second block starts only after the first has finished. Calling the suspending helper directly keeps the same sequence and makes the `async` import unnecessary. I considered running the two uploads in parallel, but both results end up in a read, change and write of the same stored user. Two overlapping writes could lose one of the filenames, so the profile image stays first and the cover second.

In the main function each bitmap now yields a `Boolean?`, where null means that no bitmap was given, true that its filename was stored, and false that something failed. `listOfNotNull` drops the images that were not given, and `onComplete` runs if all remaining results are true. The check for an empty list matters, because `all` returns true on an empty list. Without it, a call with two null bitmaps would start to report completion, which it does not do today.

An alternative would be to call `onComplete` at the end whenever at least one image succeeded. That would fix the double call, but a partial failure would still be reported as completion and as an error. The opposite, always calling it at the end as a plain finished signal, would change what a call without bitmaps or with only failures gives. Requiring every given image to be stored is the one reading in which the caller can trust the callback. When both uploads fail, `onError` still runs once for each image, since the two messages may differ.

The sync request stays the last step and keeps its condition-free form, its type and the `KEEP` policy. The other fields of a profile probably depend on that sync too, so a failed image must not prevent it. It also stays the last expression inside `withContext`, so what the function returns does not change. `EditProfileViewModel` passes an empty lambda as `onComplete`, so it is affected only by the new `onError(null)` when no user is stored. How it presents a null message still has to be checked.

A test should pin down the callbacks with a fake image repository and a fake user repository. With two successful uploads, `onComplete` runs exactly once and not before the cover is stored. With one success and one failure in either order, only `onError` runs and the successful filename is still stored. With a single bitmap, `onComplete` runs once, and with none, neither callback runs. With no stored user and one bitmap, `onError` receives null once. In each of these cases `startSync` should be called once, and `saveProfileImageUrl` without a user should still return quietly.

@@ -3,7 +3,8 @@
  * stored user, then requests a full sync. uploadProfileAndCoverImageAndSync drives the flow on the
  * IO dispatcher. Each non-null bitmap goes through uploadImageAndHandleCallbacks, and a returned
  * filename is saved with a refreshed timestamp via InsertUser. The profile upload finishes before
- * the cover upload begins.
+ * the cover upload begins. Completion is reported once, after the last upload, and only when every
+ * given bitmap was uploaded and its filename saved.
  */
 package velrato.android.virtuagym.presentation.screen.profile.model
 
@@ -22,7 +23,6 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,12 +37,26 @@
 
     suspend fun saveProfileImageUrl(imageUrl: String) {
         // With no stored user nothing is written and no error is reported.
-        userRepository.findUser()?.let {
-            it.userAvatar = imageUrl
-            // The timestamp is refreshed before InsertUser writes the modified user back.
-            it.updateTimestamp()
-            InsertUser(it).executeSuspend()
-        }
+        storeProfileImageFilename(imageUrl)
+    }
+
+    // Returns false, and writes nothing, when there is no stored user.
+    private suspend fun storeProfileImageFilename(filename: String): Boolean {
+        val user = userRepository.findUser() ?: return false
+        user.userAvatar = filename
+        // The timestamp is refreshed before InsertUser writes the modified user back.
+        user.updateTimestamp()
+        InsertUser(user).executeSuspend()
+        return true
+    }
+
+    // The cover counterpart of storeProfileImageFilename, writing coverPhoto.
+    private suspend fun storeCoverImageFilename(filename: String): Boolean {
+        val user = userRepository.findUser() ?: return false
+        user.coverPhoto = filename
+        user.updateTimestamp()
+        InsertUser(user).executeSuspend()
+        return true
     }
 
     // Returns the uploaded filename, or null when the upload failed.
@@ -67,51 +81,59 @@
         }
     }
 
+    // Returns true only when the image was uploaded and its filename written to the stored user.
+    private suspend fun uploadAndStoreImage(
+        image: Bitmap,
+        storeFilename: suspend (String) -> Boolean,
+        onError: (String?) -> Unit,
+    ): Boolean {
+        // A failed upload has already been passed to onError by uploadImageAndHandleCallbacks.
+        val filename = uploadImageAndHandleCallbacks(
+            image = image,
+            onSuccess = { },
+            onError = onError,
+        ) ?: return false
+
+        val stored = storeFilename(filename)
+        if (!stored) {
+            // There is no exception to take a message from when the stored user is missing.
+            onError(null)
+        }
+        return stored
+    }
+
+    /**
+     * Calls onComplete once, after the last upload, when every given bitmap was uploaded and
+     * stored. onError runs once for each bitmap that failed; with no bitmaps neither is called.
+     */
     suspend fun uploadProfileAndCoverImageAndSync(
         profileImage: Bitmap?,
         coverImage: Bitmap?,
         onComplete: () -> Unit,
         onError: (String?) -> Unit,
     ) = withContext(Dispatchers.IO) {
-        profileImage?.let { image ->
-            val profileFileName = async {
-                uploadImageAndHandleCallbacks(
-                    image = image,
-                    onSuccess = { },
-                    onError = { message ->
-                        onError(message)
-                    },
-                )
-            }.await()
-            // onComplete runs only after a successful upload, even when no user was found to
-            // update; if both uploads succeed it fires twice.
-            profileFileName?.let {
-                saveProfileImageUrl(it)
-                onComplete.invoke()
-            }
+        val profileStored = profileImage?.let { image ->
+            uploadAndStoreImage(
+                image = image,
+                storeFilename = { storeProfileImageFilename(it) },
+                onError = onError,
+            )
         }
 
-        coverImage?.let { image ->
-            val coverFileName = async {
-                uploadImageAndHandleCallbacks(
-                    image = image,
-                    onSuccess = { },
-                    onError = { message ->
-                        onError(message)
-                    },
-                )
-            }.await()
-            coverFileName?.let {
-                userRepository.findUser()?.let {
-                    // The cover filename goes to coverPhoto, the same way saveProfileImageUrl sets
-                    // userAvatar.
-                    it.coverPhoto = coverFileName
-                    it.updateTimestamp()
-                    InsertUser(it).executeSuspend()
-                }
-                onComplete.invoke()
-            }
+        val coverStored = coverImage?.let { image ->
+            uploadAndStoreImage(
+                image = image,
+                storeFilename = { storeCoverImageFilename(it) },
+                onError = onError,
+            )
         }
+
+        // A null result means that no bitmap was given, so it does not count for completion.
+        val storedResults = listOfNotNull(profileStored, coverStored)
+        if (storedResults.isNotEmpty() && storedResults.all { it }) {
+            onComplete.invoke()
+        }
+
         // KEEP leaves an already queued full sync in place; the sync is requested even when both
         // uploads failed or both bitmaps were null.
         syncWorkerManager.startSync(FitnessSyncWorkerType.FULL_SYNC.type, ExistingWorkPolicy.KEEP)
